The material grid always takes every media of a material, so a page with little room cannot ask for a shorter one. A grid with fewer tiles would not work today anyway, because the photo preview assumes a full grid and skips some photos that have no tile. Let whoever creates the adapter limit how many tiles a material takes, the video included and always first. All photos should stay reachable in the preview, and a page should be able to find out how many have no tile. Without a limit, materials must look and preview as they do now.

The adapter hands the grid everything it has. In init, medias becomes data.medias itself and mediaCount becomes its size, so the only way to get a smaller grid is to hand in a material with fewer medias. That is a poor workaround, because the photos taken out of the material are then gone from the preview as well.

The second half of the problem sits in buildShowItems. It first builds one item per photo child, then adds photos that have no child, giving them the bounds of the last child. Where that second step starts is fixed: photo 3 when there is a video, photo 9 when there is none. Those numbers are right only if the grid holds three photo children next to a video, or nine photo children without one.

Take a material with a video followed by five photos, and suppose the grid has three children. Children 1 and 2 give medias[1] and medias[2], which are photos 0 and 1. The present tail then runs from 3 and adds photos 3 and 4. The preview holds four items and photo 2 is missing, with nothing to show that it was skipped.

Without a video the gap is wider. Twelve photos over three children give photos 0 to 2, then photos 9 to 11, so six of the twelve are lost. Five photos over three children give only three items, because 5 is not greater than 9 and the tail never runs. Limiting the tiles without touching this method would therefore trade a shorter grid for a broken preview.

The start of the tail does not need to be a number at all. After the child loop, list already holds one item per photo child, so list.size is the index of the first photo not yet covered. In the first example it is 2, and photos 2, 3 and 4 follow, five items in all. In the second it is 3, and the remaining nine photos follow, for twelve items.

For a full grid the result is what it is today. A video, five photos and four children leave list.size at 3, the same start as now. Twelve photos over nine children leave it at 9. Once both branches start their tail from the same expression, the two tails are the same code, so I keep one copy after the branches and declare rect ahead of them. The explicit size checks can go too, since a range whose start is at or past its end runs zero times.

The limit itself belongs in the constructor, because init is where medias and mediaCount are settled and the view should find them ready. I add maxTiles as a second parameter with Int.MAX_VALUE as its default. The single adapter builds this class with just the item, and that call keeps compiling and gets no limit. I considered a settable property instead, but then medias and mediaCount would have to be recomputed whenever it changed, possibly after the view had read them.

When the material has no more medias than the limit, nothing is rebuilt and medias stays the material's own list. When it has more, I cannot simply take the first maxTiles entries of data.medias. If the video came fourth and the limit were three, the cut would drop it while hasVideo still answered true, and buildShowItems would treat a photo as the video's child. So the shortened list is built from videoMedia first and then the photos, and cut after that. It is a new list, so the material's own data is left alone.

That order has consequences worth stating. With several videos the shortened grid carries only the one videoMedia holds, which is the last, and media of any type other than 1 or 2 takes no tile. Both follow from the sorting init already does. It also guarantees that in a shortened grid every entry after the video is a photo, which is what the video branch of buildShowItems relies on when it reads medias[i].

A limit of zero or less has no useful meaning, so init rejects it with require instead of silently showing an empty grid. A limit of one is allowed. With a video it leaves the video alone on the grid, so no photo child exists, rect stays null and the tail adds nothing. That is the same outcome the null check gives today when the child loop runs zero times, and the comment on the parameter says that such photos have no tile to open them from.

A shortened grid also raises the question of how much is left out, since a page may want to put a count beside it. I add hiddenPhotoCount, which compares the number of photos with the photo children of the view. It takes the view instead of relying on maxTiles because the view probably has a cap of its own: twelve photos over nine children should report three even without a limit. For a video and five photos with maxTiles set to 3, there are two photo children and the answer is again three. Both subtractions are held at zero, so an empty view does not produce an odd number.

MaterialView reads mediaCount together with hasVideo to choose its layout, so a shortened material should be laid out like a smaller one. It probably also takes its children from medias, and that still has to be checked before a page passes a limit. If it went to data.medias directly, the limit would change the layout choice without changing the tiles. Likewise, hiddenPhotoCount is only meaningful once the view holds the children for this adapter, which its comment says.

Several comments stop being true and need to move with the code. The one on medias says it is always the material's own list, and the one on mediaCount says it counts every media. The example above buildShowItems stays correct, and I add one for a limited grid next to it, because that is the case the old numbers got wrong.

A test should pin the default first: no limit, medias the same instance as data.medias, mediaCount its size. Then a video placed fourth with maxTiles 3 should give the video followed by the first two photos, with data.medias unchanged, and zero should be refused. For the preview, the cases that matter are a video with five photos over three children and twelve photos over three children, checking that every photo appears exactly once and in order. The full grids of four and nine children belong beside them, so that the shared tail is held to today's results.

@@ -4,7 +4,8 @@
  * tells showPreview and buildShowItems whether the MaterialView's first child holds the video. A
  * photo tap builds a preview list that pairs each photo url with the on-screen bounds of its
  * child. A video tap starts MaterialVideoActivity with the video's url, and createImageView
- * supplies the cropped image views that are shown.
+ * supplies the cropped image views that are shown. maxTiles can shorten the grid, and the photos
+ * that then have no child still follow in the preview list.
  */
 package com.dravanix.mall.ui.view.material
 
@@ -23,10 +24,18 @@
 import com.dravanix.mall.widget.previewlibrary.GPreviewBuilder
 
 class MaterialViewAdapter(
-    val data: MaterialResponse
+    val data: MaterialResponse,
+    /**
+     * The most tiles the material may take, the video included. Photos beyond it are reached by
+     * swiping in the preview. With a video and a limit of 1 only the video is shown, and then no
+     * photo has a tile to open the preview from.
+     */
+    val maxTiles: Int = Int.MAX_VALUE
 ) {
     /**
-     * Replaced in init by data.medias itself, so this is the material's own list, not a copy.
+     * The medias that get a tile. This is data.medias itself, not a copy, unless the material has
+     * more medias than maxTiles. Then it is a new, shorter list with the video first and the
+     * photos after it.
      */
     var medias: MutableList<MaterialMediaResponse> = mutableListOf()
     var photos: MutableList<MaterialMediaResponse> = mutableListOf()
@@ -36,11 +45,12 @@
      */
     var videoMedia: MaterialMediaResponse? = null
     /**
-     * Counts every media, photos and video together.
+     * Counts the entries of medias, photos and video together, so it never exceeds maxTiles.
      */
     var mediaCount = 0
 
     init {
+        require(maxTiles > 0) { "maxTiles must be positive" }
         medias = data.medias
         mediaCount = medias.size
         for (media in medias) {
@@ -55,9 +65,28 @@
                 }
             }
         }
+        if (medias.size > maxTiles) {
+            // The video goes first, so the limit can never cut it off while hasVideo is true.
+            val tiles = mutableListOf<MaterialMediaResponse>()
+            videoMedia?.let {
+                tiles.add(it)
+            }
+            tiles.addAll(photos)
+            medias = tiles.take(maxTiles).toMutableList()
+            mediaCount = medias.size
+        }
     }
 
     fun hasVideo(): Boolean = videoMedia != null
+
+    /**
+     * Counts the photos that have no child in the view, for example 3 for a video and 5 photos
+     * with maxTiles 3. Only meaningful once the view holds the children for this adapter.
+     */
+    fun hiddenPhotoCount(view: MaterialView): Int {
+        val photoChildren = if (hasVideo()) view.childCount - 1 else view.childCount
+        return (photos.size - photoChildren.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * Nothing opens when activity is null or the item's type is neither 1 nor 2.
@@ -92,12 +121,14 @@
 
     /**
      * For example, with a video, 5 photos and 4 children, children 1 to 3 give three items, and
-     * photos 3 and 4 follow with the last child's bounds, five in all.
+     * photos 3 and 4 follow with the last child's bounds, five in all. With maxTiles 3 the same
+     * material has 3 children. Children 1 and 2 give two items, and photos 2 to 4 follow, again
+     * five in all.
      */
     private fun buildShowItems(view: MaterialView): ArrayList<MaterialShowItem> {
         val list = arrayListOf<MaterialShowItem>()
+        var rect: Rect? = null
         if (hasVideo()) {
-            var rect: Rect? = null
             for (i in 1 until view.childCount) {
                 val imageView = view.getChildAt(i)
                 rect = Rect()
@@ -105,21 +136,9 @@
                 val media: MaterialMediaResponse = medias[i]
                 list.add(MaterialShowItem(media.content, media.mediaType, rect))
             }
-            // Photos without a visible child reuse the bounds of the last child
-            if (photos.size > 3) {
-                for (j in 3 until photos.size) {
-                    val photo: MaterialMediaResponse = photos[j]
-                    // rect is still null when the loop above ran zero times, and then these extra
-                    // photos are left out.
-                    rect?.let {
-                        list.add(MaterialShowItem(photo.content, photo.mediaType, it))
-                    }
-                }
-            }
         } else {
             // Without a video every child is a photo, so 12 photos over 9 children give 9 items
             // from the children plus photos 9 to 11, 12 in all.
-            var rect: Rect? = null
             for (i in 0 until view.childCount) {
                 val imageView = view.getChildAt(i)
                 rect = Rect()
@@ -127,14 +146,15 @@
                 val photo: MaterialMediaResponse = photos[i]
                 list.add(MaterialShowItem(photo.content, photo.mediaType, rect))
             }
-            // Photos without a visible child reuse the bounds of the last child
-            if (photos.size > 9) {
-                for (j in 9 until photos.size) {
-                    val photo: MaterialMediaResponse = photos[j]
-                    rect?.let {
-                        list.add(MaterialShowItem(photo.content, photo.mediaType, it))
-                    }
-                }
+        }
+        // Photos without a visible child reuse the bounds of the last child. The list holds one
+        // item per photo child by now, so its size is the index of the first photo left over.
+        for (j in list.size until photos.size) {
+            val photo: MaterialMediaResponse = photos[j]
+            // rect is still null when the loop above ran zero times, and then these extra
+            // photos are left out.
+            rect?.let {
+                list.add(MaterialShowItem(photo.content, photo.mediaType, it))
             }
         }
         return list
